Insurance addresses with more than one street line lose everything after the first when they are saved, so a suite or unit number silently disappears. Keep those further lines in the second address field whenever that field is otherwise blank. Addresses that already fill it must be stored as today.

For each address, setValues binds parameter 6 to the first entry of getStreet, or to NULL when the list is null or empty. Parameters 8 and 9 come straight from getAddress1 and getAddress2. Nothing looks at the street list past index 0, so a second or third line is dropped with no sign to the caller. With street lines "12 Main St" and "Suite 4" and a null second address, the row gets "12 Main St" at 6 and NULL at 9, and "Suite 4" is gone.

The second address field is the natural home for the overflow, because it is already a bound parameter and is often empty in just this case. I prefer it to joining every line into parameter 6: that would change the street value of every multi-line address, including those whose second address is already filled. It also leaves the procedure call and its parameter order alone. The example then stores "12 Main St" at 6 and "Suite 4" at 9. With a third line "Floor 2", parameter 9 becomes "Suite 4, Floor 2".

A second address with real text has to win, so an address holding "PO Box 9" there still stores "PO Box 9", and its extra street lines remain unsaved; merging the two would alter a value somebody set on purpose. Blank or null street entries are skipped so that no stray separators appear. If nothing usable follows the first line, the original value is bound, so a null stays null and an empty string stays empty. The comment above parameter 6 says only the first line is stored, which stops being true and needs rewording.

InsuranceService passes arrays to saveAddress and takes nothing back, so its calls are unaffected. The width of the second address column still has to be checked, since several joined lines may be longer than what it usually receives. A test should capture the value bound at 9 for one, two and three street lines, for a blank entry in the middle, for a null list, and for a second address that is already filled.

@@ -89,12 +89,12 @@
                             ps.setString(3, address.getState());
                             ps.setString(4, address.getCity());
                             ps.setString(5, address.getCounty());
-                            // Only the first street line is stored, and a null or empty street
-                            // list stores NULL.
+                            // @STREET takes only the first street line, and a null or empty street
+                            // list stores NULL. Further lines go to @ADDRESS_2 if it is blank.
                             ps.setString(6, CollectionUtils.isNotEmpty(address.getStreet()) ? address.getStreet().get(0) : null);
                             ps.setString(7, address.getPostalCode());
                             ps.setString(8, address.getAddress1());
-                            ps.setString(9, address.getAddress2());
+                            ps.setString(9, addressLine2(address));
                             ps.setString(10, address.getEmail());
                             ps.setString(11, address.getUse());
                         }
@@ -105,6 +105,22 @@
                         }
                     });
         }
+    }
+
+    // Returns the second address line, or when that is blank the street lines after the first,
+    // joined with commas. Blank street lines are skipped.
+    private String addressLine2(Address address) {
+        String line2 = address.getAddress2();
+        if((line2 == null || line2.trim().isEmpty()) && CollectionUtils.isNotEmpty(address.getStreet())) {
+            StringBuilder rest = new StringBuilder();
+            for(String line : address.getStreet().subList(1, address.getStreet().size())) {
+                if(line != null && !line.trim().isEmpty()) {
+                    rest.append(rest.length() > 0 ? ", " : "").append(line);
+                }
+            }
+            return rest.length() > 0 ? rest.toString() : line2;
+        }
+        return line2;
     }
 
     public void saveTelecom(final List<Telecom> params) {
